The sticker pack validator stops at the first broken rule. A pack author with an empty name, an oversized tray and a wrong-format sticker must fix one problem, run the check again, and repeat until all three are found. A second entry point is wanted that applies the same rules with the same messages but returns every problem it can find at once. The existing validate call must keep its behaviour exactly: same order, same first exception, and no sticker read after the first failure.

Today validate is one long method. It checks the identifier, the name, the publisher, the tray bytes and tray header, the sticker count, and then each sticker in turn, and every rule ends in a throw of IllegalStateException. The loop comment says outright that the first failing sticker ends everything and later stickers are never read. That is a sound contract for the loader, which calls validate and only needs to know whether the pack is usable. It is a poor contract for anyone trying to fix a pack. They learn about one problem per run, even though most of the rules are independent of each other.

Take a pack whose name is empty, whose tray is a 600 by 600 PNG under 51200 bytes, and whose second of three stickers is a PNG named 02.webp. At present validate throws once, with "sticker pack name should have 1 to 128 characters, pack: " followed by the identifier. The tray and the sticker are never looked at. What I want is a list of three exceptions for that pack: the name message, "tray image should be square, between 24 and 512 pixels", and "sticker should be a WebP image" for 02.webp.

The obvious first idea is to rewrite every throw as a list append, thread a stop-at-first flag through the method, and have validate throw the first collected entry. I don't want to do that. Every rule would grow an extra branch. The multi-line messages would all be touched. It would be easy to change validate's order or its read-nothing-after-failure behaviour by accident.

The file already has a shape to build on instead. checkText is a small private method that throws, and validate just calls it twice. I'll extend that pattern. The identifier rules move into checkIdentifier. The tray read and both tray rules move into checkTray. The count rule moves into checkCount, which takes the list already fetched by getStickers. The body of the sticker loop moves into checkSticker. Each keeps its throw lines and messages as they are. validate then becomes a straight sequence of these calls in the same order as before, with the loop over stickers calling checkSticker. The first exception it throws is therefore the same one it throws now, and nothing after a failure is read. The loader's call and the test's assertThrows keep getting exactly what they get today.

The new package-level findProblems calls the same checks, but wraps each one in a small helper that runs it, catches IllegalStateException into a list, and reports whether it passed. Because the checks are the methods validate uses, the two entry points can't drift apart in their rules or messages. The helper takes a Runnable, so each call site is a lambda over the pack, the context or the current sticker. All of these are effectively final: the parameters are never reassigned, and the enhanced-for variable is fresh on each pass.

The identifier is special. Assets are looked up by it, and the file's header comment already says it is validated before any file is read. So if checkIdentifier fails, findProblems returns the list with just that one entry and reads nothing. Every later check is independent. The name and publisher each give at most one problem. The tray gives at most one, because inside checkTray the size rule still throws before the header is decoded, so an oversized, non-square tray reports only its size. The count gives at most one. Each sticker gives at most one, because checkSticker still stops at its first failing rule. That keeps an undecodable sticker from also showing up as "should be 512x512" from its -1 dimensions. The granularity falls out of the existing method boundaries rather than needing any new bookkeeping.

readAsset keeps wrapping IOException and IllegalArgumentException into IllegalStateException with the cause attached. A tray or sticker file that cannot be opened therefore becomes a normal entry in the findProblems list, with its cause intact, instead of ending the run. Exceptions of other types, for instance from a sticker whose tags list is missing, still propagate out of both entry points as they do from validate now. I am deliberately not catching more than the validator itself throws.

A consequence for findProblems callers is that they may trigger a lot of reading. With a bad count, say 40 stickers, findProblems reports the count problem and still checks all 40 stickers. validate stops at the count. That difference is the point of the new entry point, and validate's cost does not change.

The comments need care. The header comment says the validator stops at the first broken rule. That becomes true only of validate, so it should say that findProblems keeps going. The class javadoc should describe the list and its ordering. The old loop comment moves with the code: validate keeps the note that the first failing sticker ends the run, and checkSticker's javadoc keeps the note that tag count and size come before decoding. The comments on the tray size boundary, on unreadable headers giving -1, on outMimeType staying null and on the exact 512 sides stay beside the lines they describe. The sticker rule lines lose one level of indentation, and their continuation lines keep the file's eight-space offset. The only new import is ArrayList.

The second example is a clean pack, like the test's pack("1", "ok", "tray.png", "01.webp", "02.webp", "03.webp"). validate returns normally as before, and findProblems returns an empty list. A pack whose identifier is "a/b" fails the character class. validate throws the identifier message, and findProblems returns a one-element list holding that same message without opening tray.png.

Tests should pin down three things. First, for a pack with several independent faults, findProblems returns them in validate's order, and its first entry's message equals what validate throws. Second, a bad identifier yields exactly one entry. Third, a missing sticker file appears as an entry whose cause is the original read failure while later stickers are still reported. The existing validate tests should pass untouched, since no message or ordering changes.

@@ -1,6 +1,7 @@
 /*
- * Checks a sticker pack against fixed limits before it is offered and stops at the first broken
- * rule with an IllegalStateException. The text fields are checked first. Then the tray image and
+ * Checks a sticker pack against fixed limits before it is offered. validate stops at the first broken
+ * rule with an IllegalStateException, while findProblems keeps going and returns every broken rule it
+ * can reach. The text fields are checked first. Then the tray image and
  * each sticker file are read through StickerPackLoader and judged by their byte count and by a
  * header that BitmapFactory decodes without building a bitmap. Asset lookup uses the pack
  * identifier, so the identifier is validated before any file is read.
@@ -11,11 +12,14 @@
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * WhatsApp's requirements for a sticker pack. validate throws IllegalStateException, naming the
- * pack, for the first rule a pack breaks.
+ * pack, for the first rule a pack breaks. findProblems applies the same rules with the same messages
+ * but returns the failures as a list, in the order validate meets them, so every fix can be made in
+ * one pass.
  */
 class StickerPackValidator {
     /**
@@ -42,6 +46,54 @@
     private static final int CHAR_COUNT_MAX = 128;
 
     static void validate(Context context, StickerPack stickerPack) throws IllegalStateException {
+        checkIdentifier(stickerPack);
+        checkText(stickerPack, "name", stickerPack.name);
+        checkText(stickerPack, "publisher", stickerPack.publisher);
+        checkTray(context, stickerPack);
+        List<Sticker> stickers = stickerPack.getStickers();
+        checkCount(stickerPack, stickers);
+        // The first failing sticker throws, so later stickers are never read.
+        for (Sticker sticker : stickers) {
+            checkSticker(context, stickerPack, sticker);
+        }
+    }
+
+    /**
+     * Runs the checks validate runs, in the same order, without stopping at the first failure, and
+     * returns what each one threw. The identifier, each text field, the tray, the sticker count and
+     * each sticker give at most one problem apiece. A bad identifier ends the run at once, because
+     * every asset is looked up by it. A valid pack gives an empty list.
+     */
+    static List<IllegalStateException> findProblems(Context context, StickerPack stickerPack) {
+        List<IllegalStateException> problems = new ArrayList<>();
+        if (!record(problems, () -> checkIdentifier(stickerPack))) {
+            return problems;
+        }
+        record(problems, () -> checkText(stickerPack, "name", stickerPack.name));
+        record(problems, () -> checkText(stickerPack, "publisher", stickerPack.publisher));
+        record(problems, () -> checkTray(context, stickerPack));
+        List<Sticker> stickers = stickerPack.getStickers();
+        record(problems, () -> checkCount(stickerPack, stickers));
+        for (Sticker sticker : stickers) {
+            record(problems, () -> checkSticker(context, stickerPack, sticker));
+        }
+        return problems;
+    }
+
+    /**
+     * Runs one check and adds what it throws to problems. Returns true when the check passes.
+     */
+    private static boolean record(List<IllegalStateException> problems, Runnable check) {
+        try {
+            check.run();
+            return true;
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return false;
+        }
+    }
+
+    private static void checkIdentifier(StickerPack stickerPack) {
         if (stickerPack.identifier == null || stickerPack.identifier.isEmpty()) {
             throw new IllegalStateException("sticker pack identifier is empty");
         }
@@ -51,8 +103,9 @@
             throw new IllegalStateException("sticker pack identifier can only have letters, digits, _ - . , ' and spaces, up to "
                     + CHAR_COUNT_MAX + " characters: " + stickerPack.identifier);
         }
-        checkText(stickerPack, "name", stickerPack.name);
-        checkText(stickerPack, "publisher", stickerPack.publisher);
+    }
+
+    private static void checkTray(Context context, StickerPack stickerPack) {
         byte[] tray = readAsset(context, stickerPack, stickerPack.trayImageFile);
         // A tray of exactly 51200 bytes passes, and 51201 bytes fails.
         if (tray.length > TRAY_IMAGE_FILE_SIZE_MAX_KB * 1024) {
@@ -66,32 +119,37 @@
             throw new IllegalStateException("tray image should be square, between " + TRAY_IMAGE_DIMENSION_MIN + " and "
                     + TRAY_IMAGE_DIMENSION_MAX + " pixels, pack: " + stickerPack.name);
         }
-        List<Sticker> stickers = stickerPack.getStickers();
+    }
+
+    private static void checkCount(StickerPack stickerPack, List<Sticker> stickers) {
         if (stickers.size() < STICKER_COUNT_MIN || stickers.size() > STICKER_COUNT_MAX) {
             throw new IllegalStateException("sticker count should be between " + STICKER_COUNT_MIN + " and " + STICKER_COUNT_MAX
                     + ", pack: " + stickerPack.name + " has " + stickers.size());
         }
-        // For each sticker, the tag count and the byte size are checked before its bytes are
-        // decoded. The loop throws on the first failing sticker, so later stickers are never read.
-        for (Sticker sticker : stickers) {
-            if (sticker.tags.size() > EMOJI_LIMIT) {
-                throw new IllegalStateException("a sticker can have at most " + EMOJI_LIMIT + " emojis, pack: " + stickerPack.name + ", sticker: " + sticker.name);
-            }
-            byte[] bytes = readAsset(context, stickerPack, sticker.name);
-            if (bytes.length > STICKER_FILE_SIZE_LIMIT_KB * 1024) {
-                throw new IllegalStateException("sticker should be less than " + STICKER_FILE_SIZE_LIMIT_KB + " KB, pack: " + stickerPack.name + ", sticker: " + sticker.name);
-            }
-            BitmapFactory.Options stickerBounds = bounds(bytes);
-            // outMimeType stays null when the header cannot be decoded, so unreadable files also
-            // fail here. Putting the constant first avoids a null dereference.
-            if (!"image/webp".equals(stickerBounds.outMimeType)) {
-                throw new IllegalStateException("sticker should be a WebP image, pack: " + stickerPack.name + ", sticker: " + sticker.name);
-            }
-            // Both sides must equal 512 exactly, so a 512x511 file fails.
-            if (stickerBounds.outWidth != STICKER_DIMENSION || stickerBounds.outHeight != STICKER_DIMENSION) {
-                throw new IllegalStateException("sticker should be " + STICKER_DIMENSION + "x" + STICKER_DIMENSION + " pixels, pack: "
-                        + stickerPack.name + ", sticker: " + sticker.name);
-            }
+    }
+
+    /**
+     * Checks one sticker and throws on its first failing rule. The tag count and the byte size are
+     * checked before its bytes are decoded.
+     */
+    private static void checkSticker(Context context, StickerPack stickerPack, Sticker sticker) {
+        if (sticker.tags.size() > EMOJI_LIMIT) {
+            throw new IllegalStateException("a sticker can have at most " + EMOJI_LIMIT + " emojis, pack: " + stickerPack.name + ", sticker: " + sticker.name);
+        }
+        byte[] bytes = readAsset(context, stickerPack, sticker.name);
+        if (bytes.length > STICKER_FILE_SIZE_LIMIT_KB * 1024) {
+            throw new IllegalStateException("sticker should be less than " + STICKER_FILE_SIZE_LIMIT_KB + " KB, pack: " + stickerPack.name + ", sticker: " + sticker.name);
+        }
+        BitmapFactory.Options stickerBounds = bounds(bytes);
+        // outMimeType stays null when the header cannot be decoded, so unreadable files also
+        // fail here. Putting the constant first avoids a null dereference.
+        if (!"image/webp".equals(stickerBounds.outMimeType)) {
+            throw new IllegalStateException("sticker should be a WebP image, pack: " + stickerPack.name + ", sticker: " + sticker.name);
+        }
+        // Both sides must equal 512 exactly, so a 512x511 file fails.
+        if (stickerBounds.outWidth != STICKER_DIMENSION || stickerBounds.outHeight != STICKER_DIMENSION) {
+            throw new IllegalStateException("sticker should be " + STICKER_DIMENSION + "x" + STICKER_DIMENSION + " pixels, pack: "
+                    + stickerPack.name + ", sticker: " + sticker.name);
         }
     }
 
